Saving a discount only checks that the code and the description are present. It never checks that they fit their columns, which allow 15 and 100 characters. A longer value passes validation, and the problem surfaces only later as a database failure. Validation should reject over-long values with a clear message naming the field and its limit.

Today `getSaveError` checks exactly two things. It tests `discountCode` for null or empty and returns `msgValueRequired("Discount Code")`. It then does the same for `discountDesc` with the label "Discount Description". Otherwise it returns `msgNoError()`. The column mappings declare `length = 15` on `DiscountCode` and `length = 100` on `DiscountDesc`, but nothing in the entity enforces those sizes. A code such as "SUMMER-SALE-2024X", which is 17 characters, passes `getSaveError` unchanged. The problem only appears when the row is written. The database then truncates or rejects it, depending on its mode, and neither outcome is a message the user can act on.

The limits currently live only as literals inside the `@Column` annotations. Repeating 15 and 100 as new literals inside `getSaveError` would let the two copies drift apart. Instead I pull them into `public static final int` constants, `MAX_CODE_LENGTH` and `MAX_DESC_LENGTH`, and use those constants in both the annotations and the checks. Annotation attributes accept compile-time constants, so the mapping itself is unchanged: the columns still say 15 and 100. I make the constants public because a form bound to this entity can probably use them to cap its text fields, though I have not checked that any form does.

For the message I add a small private helper, `msgTooLong(label, max)`. It builds text such as "Discount Code cannot be longer than 15 characters." The base class only offers `msgValueRequired` and `msgNoError` as far as this entity uses it, so the helper stays local and follows the same label-first wording.

The order of checks keeps today's behaviour for every input that is already rejected, as long as its code fits its column. Presence of the code comes first, then length of the code, then presence of the description, then length of the description. A missing code still returns the same "Discount Code" required message as before. A missing description with a valid code still returns the "Discount Description" message. Only the first problem is reported, as now, and I rewrite the comment above the checks to say that length is checked after presence.

Edge cases are the boundaries, because the comparisons are strictly greater-than. A 15-character code and a 100-character description are accepted, while 16 and 101 characters are rejected. Leading or trailing spaces count toward the length, since nothing here trims. A test should cover four inputs:
- code "SUMMER-SALE-2024X" with description "Summer sale" now returns the too-long message for "Discount Code" with 15, where it used to return `msgNoError()`;
- a 15-character code with a 100-character description still returns `msgNoError()`;
- a 101-character description returns the "Discount Description" message with 100;
- an empty code still yields the required message, not a length message.

@@ -24,11 +24,15 @@
 public class Discount extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest code the DiscountCode column accepts. */
+    public static final int MAX_CODE_LENGTH = 15;
+    /** Longest description the DiscountDesc column accepts. */
+    public static final int MAX_DESC_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "DiscountCode", nullable = false, length = 15)
+    @Column(name = "DiscountCode", nullable = false, length = MAX_CODE_LENGTH)
     private String discountCode;
-    @Column(name = "DiscountDesc", length = 100)
+    @Column(name = "DiscountDesc", length = MAX_DESC_LENGTH)
     private String discountDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -166,14 +170,25 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the description. Only the first missing one is reported,
-        // under the label "Discount Description".
+        // The code is checked before the description, each first for presence and then for
+        // length against its column. Only the first problem found is reported; the description
+        // is reported under the label "Discount Description".
         if (discountCode == null || discountCode.isEmpty()) {
             return msgValueRequired("Discount Code");
+        }
+        if (discountCode.length() > MAX_CODE_LENGTH) {
+            return msgTooLong("Discount Code", MAX_CODE_LENGTH);
         }
         if (discountDesc == null || discountDesc.isEmpty()) {
             return msgValueRequired("Discount Description");
         }
+        if (discountDesc.length() > MAX_DESC_LENGTH) {
+            return msgTooLong("Discount Description", MAX_DESC_LENGTH);
+        }
         return msgNoError();
     }
+
+    private static String msgTooLong(String label, int max) {
+        return label + " cannot be longer than " + max + " characters.";
+    }
 }
